In the win/loss point table, a finished match without margin text shows only its plain result, and whether the row's team won or lost is told by the red or green color alone. Someone using a screen reader never gets that information, and the row has no description of its own as a single clickable item. Each row should be announced as one phrase with the team name, the date and the status, plus "Won" or "Lost" where only the color says so. What is drawn on screen, and what a tap does, must stay the same.

The status line of a row carries two kinds of information, a text and a color. For a live match the text is "Live" in `dark_red_color`, and for an upcoming one it is "Upcoming" in `orange_color_new`. In both cases the text says everything the color says, so nothing is lost when the color cannot be seen.

Finished matches are different. When `marginText` is not empty and the row's team matches one of the keys, the text is "Loss by" or "Won by" followed by the margin, so the outcome is again in words. When `marginText` is empty, all three cases set the same `result` text and differ only in the color: red if the row's team is `lossTeamId`, green if it is `winnerTeamId`, and black otherwise. That is the real gap, because the relation between this row's team and the result exists only as a text color.

Take a row with `teamName` "Team A", `date` "12 March", `teamKey` "A", `loserKey` "A", `winnerKey` "B", an empty `marginText` and `result` "Match over". Today the status line reads "Match over" in red. A screen reader has the words "Match over" to work with, and nothing on the row tells it that Team A lost. If the keys are swapped, the words are identical and only the color becomes green.

One fix would be to put "Won" or "Lost" into the visible text. I don't want that, because it changes the table for everybody, and `result` may already be a full sentence that would read awkwardly with a prefix. The color works for sighted users, so the missing part belongs in the accessibility information. Android has a direct place for it, the `contentDescription` of a view.

The description should sit on `itemView` rather than on the status `TextView`. The row is the view that gets the click listener, so it is the natural unit for a screen reader to focus, and its own description is then read in place of the texts of its children. This means that the description has to repeat the team name and the date, otherwise they would no longer be heard. If the row layout contains any further text besides these, it would drop out of the announcement, so the layout still has to be checked for that.

Every branch currently repeats the same pair of calls, one setting the text and one setting the color. If I added the description as a third statement in each of the eight branches, it would be easy to forget one of them later. I would rather have one private function, `showStatus`, that sets the text, the color and the description together. Each branch then states only what differs: the text, the color resource and, in two cases, the outcome word. The strings and color resources in the branches remain what they are now.

Going through one function also deals with recycling. A holder is bound again for other items, so a description set only in the two color-only cases would survive into the next match and announce a wrong result. With `showStatus` called in the live branch, in the upcoming branch and in all six finished cases, every bind overwrites the previous description. The `redDotIv` calls in the live and upcoming branches stay where they are, since the dot adds nothing that "Live" does not already say.

The outcome is an optional argument with a default of null. Only the two cases with an empty margin and a matching key pass it, as "Lost" and "Won". The margin cases leave it out, because "Lost, Loss by 5 runs" would say the same thing twice. The case that matches neither key leaves it out too, since black makes no claim about this team and the description should not invent one. The words are plain English literals, in line with the "Live" and "Upcoming" already used here.

For the example row, the new lines still show "Match over" in red, and the row's description becomes "Team A, 12 March, Lost, Match over". With the keys swapped it becomes "Team A, 12 March, Won, Match over". With `marginText` "5 runs" and Team A as the winner, the visible text is "Won by 5 runs" in green and the description is "Team A, 12 March, Won by 5 runs". A live match gives "Team A, 12 March, Live".

Some of these fields may be blank, for instance a finished match with neither a margin nor a result text. Joining the parts blindly would then leave stray commas in the description. I therefore drop null and blank parts before joining, so a lost match with an empty `result` is still announced as "Team A, 12 March, Lost". The parameters accept a nullable `CharSequence`, which is what a `TextView` accepts as well, so the new function places no stricter demand on the item than the present assignments do.

The order of the comparisons matters and has to stay. In the case of an empty margin, `lossTeamId` is tested before `winnerTeamId`, so a team key equal to both is colored red, and it will now also be announced as "Lost". The spoken outcome is chosen in the same branch as the color, so the two cannot disagree. `HolderFactory` constructs `MatchViewHolder`, and nothing about construction changes, so that call keeps working.

A test should bind items for each state and check the visible text, the text color and `itemView.contentDescription` together. The most valuable cases are the two with an empty margin, where the description must contain "Lost" or "Won" while the visible text is exactly `result`. A case that matches neither key should contain neither word, and a blank result should leave no trailing comma. Finally, binding one holder first to a lost match and then to an upcoming one should end with "Upcoming" and no trace of "Lost".

@@ -1,14 +1,17 @@
 /*
  * Binds one MatchItem row of a win/loss point table: the team name, the logo with a placeholder,
  * the date, and a status line. The status text and color depend on the match state and, once the
- * match is neither live nor upcoming, on whether the row's team won or lost. Clicks go to an
- * ItemClickListener built from the item and this holder.
+ * match is neither live nor upcoming, on whether the row's team won or lost. The row also gets a
+ * content description, which gives screen readers the team, the date and the status, and names the
+ * outcome where only the color tells it. Clicks go to an ItemClickListener built from the item and
+ * this holder.
  */
 package app.pointtable.winloss
 
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.adapter.DelegateViewHolder
@@ -64,13 +67,11 @@
                         // Only the live state shows the red dot; every other branch hides it,
                         // which matters because a recycled row may still be showing it.
                         redDotIv.show()
-                        messageTV.text = "Live"
-                        messageTV.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.dark_red_color))
+                        showStatus(messageTV, item, "Live", ColorRes.dark_red_color)
                     }
                     MatchStatus.MATCH_UPCOMING -> {
                         redDotIv.hide()
-                        messageTV.text = "Upcoming"
-                        messageTV.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.orange_color_new))
+                        showStatus(messageTV, item, "Upcoming", ColorRes.orange_color_new)
                     }
                     else -> {
                         redDotIv.hide()
@@ -81,40 +82,29 @@
                         when {
                             // With no margin text, the plain result is shown, colored red when the
                             // row's team is the loser, green when it is the winner and black
-                            // otherwise.
+                            // otherwise. The text does not say how the row's team did, so the
+                            // outcome is passed on in words for the content description.
                             message.isEmpty() -> {
                                 val result = item.result
                                 when (selectedTeamId) {
-                                    lossTeamId -> {
-                                        messageTV.text = result
-                                        messageTV.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.dark_red_color))
-                                    }
-                                    winnerTeamId -> {
-                                        messageTV.text = result
-                                        messageTV.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.green_color_39B105))
-                                    }
-                                    else -> {
-                                        messageTV.text = result
-                                        messageTV.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.black_text_color))
-                                    }
+                                    lossTeamId -> showStatus(messageTV, item, result, ColorRes.dark_red_color, "Lost")
+                                    winnerTeamId -> showStatus(messageTV, item, result, ColorRes.green_color_39B105, "Won")
+                                    else -> showStatus(messageTV, item, result, ColorRes.black_text_color)
                                 }
                             }
                             // Loser is tested before winner, so a team key matching both keys is
                             // shown as a loss; e.g. teamKey A, winnerKey A, loserKey B and
                             // marginText "5 runs" give "Won by 5 runs" in green.
                             selectedTeamId == lossTeamId -> {
-                                messageTV.text = "Loss by $message"
-                                messageTV.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.dark_red_color))
+                                showStatus(messageTV, item, "Loss by $message", ColorRes.dark_red_color)
                             }
                             selectedTeamId == winnerTeamId -> {
-                                messageTV.text = "Won by $message"
-                                messageTV.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.green_color_39B105))
+                                showStatus(messageTV, item, "Won by $message", ColorRes.green_color_39B105)
                             }
                             else -> {
                                 // A team matching neither key gets the margin text, without a
                                 // prefix, in black.
-                                messageTV.text = message
-                                messageTV.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.black_text_color))
+                                showStatus(messageTV, item, message, ColorRes.black_text_color)
                             }
                         }
                     }
@@ -125,4 +115,27 @@
             itemView.setOnClickListener(ItemClickListener(listItem, this@MatchViewHolder))
         }
     }
+
+    /**
+     * Shows [text] in the color resource [colorId] and describes the whole row for screen readers.
+     * [outcome] is only spoken, never drawn; it is meant for rows where the color alone tells
+     * whether the team won or lost.
+     */
+    private fun showStatus(
+        messageTV: TextView,
+        item: MatchItem,
+        text: CharSequence?,
+        colorId: Int,
+        outcome: String? = null
+    ) {
+        messageTV.text = text
+        messageTV.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+
+        // The row's description is read in place of its child texts, so it repeats the team name
+        // and the date. It is set on every bind, so a recycled row never keeps an old outcome.
+        // Blank parts are dropped to avoid stray commas.
+        itemView.contentDescription = listOf<CharSequence?>(item.teamName, item.date, outcome, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
